When a seller submits the car form with make and model chosen but the model year or price still empty, the sell-form submit event is never logged. The failure is only printed, so analytics silently misses these submissions. A missing version, by contrast, is already reported as "none".

Incomplete submissions should still be logged, with "none" standing in for a model year or price that is not set, just as for the version. Complete forms must send exactly the values they send today, and a form without make or model should still log no such event. This matters because incomplete forms are the ones worth studying.

On submit, sendEvent first calls trackEventForSubmitAd and then tries to log a second, richer event through trackEventForSellFormSubmit. That second event is built from the form DTO: make, model, version, city label, model year, price and mileage. It is only attempted when make and model are both non-null, and the whole construction sits in a try block whose catch prints the exception and moves on.

The trouble is how the optional values are treated. The version has its own null check, with a separate branch that sends "none". Model year and price have no such check: both branches call data.getModelYear().getLabel() and data.getPrice().toString() directly. If either getter returns null, a NullPointerException is raised while the arguments are being evaluated, so trackEventForSellFormSubmit is never entered. The comment above the condition even states the consequence, that an incomplete form loses this event. Nothing crashes, which is good, but the data disappears without a trace in analytics.

Take a form with make and model set, no version, a null model year and a price of 1500000. Under the present lines the else branch runs, the model year call throws, the catch prints it, and no sell-form event goes out at all. Under the new lines the same form logs the event with "none" for the version, "none" for the model year and "1500000" for the price, next to the make, model, city label and mileage taken from the DTO as before.

Now take a complete form with a version label, a model year labelled "2018" and a price of 1500000. The present lines pass the version label, "2018" and "1500000", and the new lines pass exactly the same strings in the same positions. The "used_car_sell_form" argument and the UsedCar value also stay as they are. That matters, because whoever reads these events should see only additional rows and no shift in the existing ones.

I choose "none" because the code already uses it for an absent version in this very event. An empty string or a zero would introduce a second convention, and a zero price would be indistinguishable from a price somebody really typed as 0. With the chosen approach a price object of zero still goes out as whatever its toString gives, and only a null price becomes "none". The word now serves three values, so I keep it in one constant so that they cannot drift apart.

Extending the existing if/else is the other route the code suggests, and I reject it. The two branches already differ in a single argument while repeating a very long call. Adding year and price the same way would mean eight combinations of that call. Instead I want one call, with the version, model year and price each resolved by a small private method that returns either the real value or the constant. Being private, these methods cannot be overridden by DraftCarTrueSingleFormActivity, which extends CarSellActivity and probably inherits sendEvent, so the draft form should benefit from the same behaviour.

I leave the make and model condition alone. An event without them would say little about which car was being sold, and the present comment makes it clear that skipping the event there is intended. I also keep the try and catch. The city label and the mileage are still passed straight from the DTO, and getCityAndCityAreaLabel could conceivably fail when no city is chosen; I have to check that in the DTO. If it does throw, the result is what it is today: the exception is printed and this one event is lost, while the submit itself carries on past sendEvent.

Two comments need to follow the behaviour. The one above the condition says a null year or price loses the event, which stops being true, so it has to describe the "none" fallback and say that the catch now covers any other failure. The description at the top of the file lists the values the events are built from, and it is worth adding there that a version, model year or price left out is reported as "none". There is no change to imports, since the new methods only use SellFormCarDTO and String.

One thing to confirm outside this class is how the price and year values are consumed. They are passed as strings here, so the call itself accepts "none", but a dashboard that turns the price into a number would probably need to tolerate the word. The version field already carries it, so the convention is at least familiar on the receiving side.

A test should pin the arguments reaching trackEventForSellFormSubmit for a few forms: everything set, only the year missing, only the price missing, and version, year and price all missing. Each should produce exactly one call, with "none" only in the positions that are null. A further case with make or model null should produce no such call, while trackEventForSubmitAd still fires in every case because it comes first. An exact comparison for the complete form is the most valuable assertion, since it guards the values already being collected.

@@ -1,8 +1,9 @@
 /*
  * Car sell form that posts a new ad with HTTP POST and keeps the car specifications section hidden
  * until a version is picked. On submit it logs analytics events built from make, model, version,
- * city, model year, price and mileage. Across instance-state saves it serializes the whole form
- * DTO and, on restore, rebuilds every UI module and label from it.
+ * city, model year, price and mileage; a version, model year or price that is not set is reported
+ * as "none". Across instance-state saves it serializes the whole form DTO and, on restore,
+ * rebuilds every UI module and label from it.
  */
 package com.melvazo.sell.activities;
 
@@ -21,6 +22,9 @@
 import org.springframework.http.HttpMethod;
 
 public class CarSellActivity extends SellCarSingleFormActivityBase {
+
+    // Sent in the form-submit event in place of a version, model year or price that is not set.
+    private static final String EVENT_VALUE_NOT_SET = "none";
 	
 	@Override
 	public HttpMethod getHttpMethod() {
@@ -41,15 +45,20 @@
         SellFormCarDTO data = (SellFormCarDTO) getSellFormDTO();
         try {
             // Make and model must both be set, or no form-submit event is logged. A missing
-            // version is reported as "none". An exception from a null year or price is caught and
-            // printed, so an incomplete form only loses this event and does not throw out of
-            // sendEvent.
+            // version, model year or price is reported as "none", so an incomplete form still
+            // logs the event. Any other exception raised while the event is built is caught and
+            // printed, so it only loses this event and does not throw out of sendEvent.
             if (data.getMake() != null && data.getModel() != null) {
-                if (data.getVersion() != null) {
-                    trackEventForSellFormSubmit(EventParamValues.UsedCar.toString(), data.getMake().getLabel(), data.getModel().getLabel(), data.getVersion().getLabel(), "used_car_sell_form", data.getCityAndCityAreaLabel(), data.getModelYear().getLabel(), data.getPrice().toString(), data.getMileage());
-                } else {
-                    trackEventForSellFormSubmit(EventParamValues.UsedCar.toString(), data.getMake().getLabel(), data.getModel().getLabel(), "none", "used_car_sell_form", data.getCityAndCityAreaLabel(), data.getModelYear().getLabel(), data.getPrice().toString(), data.getMileage());
-                }
+                trackEventForSellFormSubmit(
+                        EventParamValues.UsedCar.toString(),
+                        data.getMake().getLabel(),
+                        data.getModel().getLabel(),
+                        getVersionForEvent(data),
+                        "used_car_sell_form",
+                        data.getCityAndCityAreaLabel(),
+                        getModelYearForEvent(data),
+                        getPriceForEvent(data),
+                        data.getMileage());
             }
         } catch (Exception e) {
             DebugHelper.printException(e);
@@ -143,4 +152,28 @@
         setFeaturesLabel();
     }
 
+    // Version label for the form-submit event.
+    private String getVersionForEvent(SellFormCarDTO data) {
+        if (data.getVersion() == null) {
+            return EVENT_VALUE_NOT_SET;
+        }
+        return data.getVersion().getLabel();
+    }
+
+    // Model year label for the form-submit event.
+    private String getModelYearForEvent(SellFormCarDTO data) {
+        if (data.getModelYear() == null) {
+            return EVENT_VALUE_NOT_SET;
+        }
+        return data.getModelYear().getLabel();
+    }
+
+    // Price for the form-submit event. Only a null price counts as not set; zero is sent as is.
+    private String getPriceForEvent(SellFormCarDTO data) {
+        if (data.getPrice() == null) {
+            return EVENT_VALUE_NOT_SET;
+        }
+        return data.getPrice().toString();
+    }
+
 }
